When a session keeps stderr separate from stdout, nothing ever reads the process's error stream. A command that writes a lot of error text can fill the pipe and block for good. Then stdout never ends and the run never finishes or reports. Whatever the command wrote to stderr is also silently lost, so the user sees a "success" or a bare exit code with no explanation.

The error stream should be drained while the command runs, so such commands always finish. What it contained should reach the handler with the final result. Today's message codes and texts must stay as they are.

Today the runner calls redirectErrorStream with session.redirectErrors and then reads only process.getInputStream() line by line until readLine returns null. When redirectErrors is true this is fine, because stderr is merged into stdout and every error line is posted as message 1. When it is false, the process has a second pipe for stderr that nobody opens. A pipe has a finite buffer. Once a command has written enough error text to fill it, its next write to stderr blocks. The command then stops producing stdout and never closes it, so the reading loop waits forever, waitFor is never reached, and neither message 3 nor message 4 is posted. The only way out is a kill.

The second half of the gap is visible in the exit handling. With redirectErrors false, a non-zero exit code is treated as success unless the thread was interrupted, so the handler gets an empty message 3. Whatever explanation the command printed on stderr is thrown away. The user gets no output lines and no reason.

The error stream has to be read concurrently with stdout; it cannot be read afterwards. Reading it after the stdout loop would not help, because the deadlock happens while stdout is still open. Reading both in turns on one thread would need non-blocking reads, and plain InputStream does not offer that. So when redirectErrors is false I start a small companion thread right after the process starts. It reads getErrorStream() line by line until end of stream. When redirectErrors is true there is no separate stream worth reading, so no thread is started and that path stays exactly as it is.

The collected text needs a home. Posting each stderr line as message 1 would make the session behave as if errors were merged, which is the very thing redirectErrors false asks not to do. Inventing a new message code would ask every handler to learn it. Instead the text travels with the final result, under an extra "errors" key in the message's Bundle. Message 4 keeps its "message" value "Exit code: " plus the code and only gains the key when there is text. Message 3 becomes a message with a Bundle only when stderr produced something. Otherwise it is still sent with sendEmptyMessage(3). A handler that ignores the data behaves exactly as before. The what codes and existing texts do not change, and ShellSession still builds the runner with the same three arguments.

Stderr could be huge, and the whole point is to keep reading it so the process never blocks. So the collector keeps at most MAX_ERROR_CHARS characters, set to 8192, and discards the rest while still consuming it. A line that would push past the limit marks the text as truncated. From then on nothing more is kept, so the result never has a hole in the middle followed by later lines. A truncated result ends with a line "...". Appending and reading the text are synchronized, because the worker reads it while the collector may still be writing.

Ordering around waitFor needs care. The exit code must wait until all stderr has been read, or the last lines could be missed, so the worker joins the collector thread after waitFor returns. The existing condition used Thread.interrupted() to recognise a kill that landed after waitFor returned. If the flag were still set when join is called, join would throw InterruptedException, and such a run would turn into message 2 instead of message 4. So I read Thread.interrupted() into a local killed before joining and use that local in the condition. This also clears the flag, so the join does not trip over it. A kill that arrives during the join itself still throws and is reported as message 2. That matches how a kill during waitFor is reported today.

One behavioural detail shifts slightly. Before, Thread.interrupted() was only evaluated when redirectErrors was false, because of the short-circuit. Now it is always evaluated. When redirectErrors is true the condition is already satisfied by the first operand, so the outcome is identical. The only difference is that the interrupt flag is cleared on a thread that is about to end anyway.

The join is bounded by ERROR_JOIN_MILLIS, set to 1000. The process ending normally closes its stderr and the collector finishes at once. But a background child may have inherited the stream and keep it open, and an unbounded join would recreate the hang in a new place. If the bound runs out, whatever was collected so far is reported. The collector goes on draining until the stream is closed in the finally block.

The finally block gains a close of the stderr stream next to the existing stdout close. Tying it to the stderr local, which is only set when redirectErrors is false, keeps the merged case untouched. On the exception paths this close also unblocks the collector, so it does not outlive the run for long. The collector swallows its own read exception, because a closed stream at that point is expected and has nothing to report. The class header comment and the redirectErrorStream comment now have to mention the separately drained stream and the "errors" key. A new comment where the kill mark is read also explains why it is read before the join.

Example one: redirectErrors is false, the command prints two stdout lines and "no such file" on stderr, then exits with 1, and no kill happened. Today the handler gets two message 1 posts and an empty message 3, and the stderr line is gone. With the change it gets the same two message 1 posts and then message 3 whose Bundle carries "errors" = "no such file". If the same command instead wrote far more error text than the pipe holds before its stdout, today the run hangs in readLine. Now the collector keeps the whole lines that fit within 8192 characters, the command finishes, and message 3 arrives with the truncated text ending in "...".

Example two: redirectErrors is true and the command exits with 2. No collector is started, errors stays null, killed plays no part since redirectErrors already satisfies the condition, and the handler gets message 4 with "Exit code: 2" and no "errors" key, just as today. A clean run with redirectErrors false and no stderr output still ends with sendEmptyMessage(3).

A test should pin down several things. A command writing well beyond a pipe's worth to stderr with redirectErrors false must finish and post message 3 or 4. The "errors" text must equal the stderr lines joined by newlines when under the limit, and end with "..." when over it. Merged sessions must produce messages identical to today's. A kill during the run must still end in message 2, or in message 4 when it lands after waitFor.

@@ -3,7 +3,9 @@
  * starts the process, then stores the process and its stdin on the session so that kill and
  * writeInput can reach them. Each stdout line is posted as message 1. When output ends, it may
  * send exit to an interactive shell, waits for the exit code, and posts 3 or 4; any exception
- * posts 2. The finally block closes the streams and clears session.process.
+ * posts 2. When stderr is not merged, it is drained on a companion thread so the process never
+ * blocks on it, and the collected text is attached to message 3 or 4 under "errors". The finally
+ * block closes the streams and clears session.process.
  */
 package ru.solranor.sheller;
 
@@ -21,6 +23,11 @@
 	private final ShellSession session;
 	private final String[] command;
 	private final Handler handler;
+
+	// Upper bound on the stderr text kept for one run; the rest is read and dropped.
+	private static final int MAX_ERROR_CHARS = 8192;
+	// How long to wait for the stderr reader after the process has ended.
+	private static final long ERROR_JOIN_MILLIS = 1000;
 
 
 	ProcessRunner(ShellSession session, String[] command, Handler handler) {
@@ -32,16 +39,26 @@
 
 	public void run() {
 		InputStream stdout = null;
+		InputStream stderr = null;
+		ErrorCollector errorCollector = null;
+		Thread errorThread = null;
 		try {
 			ProcessBuilder processBuilder = new ProcessBuilder(command);
 			// When true, stderr is merged into stdout, so error text arrives as ordinary output
-			// lines.
+			// lines. When false, stderr is drained separately below and reported with the result.
 			processBuilder.redirectErrorStream(session.redirectErrors);
 			// Kept here too: a kill clears session.process while this thread still waits on it.
 			Process process = processBuilder.start();
 			session.process = process;
 			session.stdin = new DataOutputStream(process.getOutputStream());
 			stdout = process.getInputStream();
+			// An unread stderr pipe fills up and blocks the process, so it is read in parallel.
+			if (!session.redirectErrors) {
+				stderr = process.getErrorStream();
+				errorCollector = new ErrorCollector(stderr);
+				errorThread = new Thread(errorCollector);
+				errorThread.start();
+			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stdout));
 			// readLine returns null only when the process closes its output, which ends the loop;
 			// each line is sent as its own pooled message.
@@ -67,13 +84,34 @@
 			// wait, InterruptedException is thrown and reported as message 2.
 			process.waitFor();
 			int code = process.exitValue();
+			// The kill mark is read before joining the stderr reader, so a kill landing just after
+			// the process ended is still reported through the exit code instead of the join.
+			boolean killed = Thread.interrupted();
+			String errors = null;
+			if (errorThread != null) {
+				// The reader ends once the process closes stderr; the bound keeps a child that
+				// still holds the stream from stalling the report.
+				errorThread.join(ERROR_JOIN_MILLIS);
+				errors = errorCollector.text();
+			}
 			// A non-zero exit counts as an error only when stderr is merged or the run was killed
 			// (kill interrupts this thread); otherwise the run ends as a success with code 3.
-			if (code != 0 && (session.redirectErrors || Thread.interrupted())) {
+			// Collected stderr text, if any, is attached under "errors" in either message.
+			if (code != 0 && (session.redirectErrors || killed)) {
 				Bundle bundle = new Bundle();
 				Message msg = Message.obtain();
 				msg.what = 4;
 				bundle.putString("message", "Exit code: " + code);
+				if (errors != null && errors.length() > 0) {
+					bundle.putString("errors", errors);
+				}
+				msg.setData(bundle);
+				handler.sendMessage(msg);
+			} else if (errors != null && errors.length() > 0) {
+				Bundle bundle = new Bundle();
+				Message msg = Message.obtain();
+				msg.what = 3;
+				bundle.putString("errors", errors);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			} else handler.sendEmptyMessage(3);
@@ -104,6 +142,12 @@
 					stdout.close();
 				} catch (Exception ignored) { }
 			}
+			// Closing stderr also ends a collector still reading after an error or a timed-out join.
+			if (stderr != null) {
+				try {
+					stderr.close();
+				} catch (Exception ignored) { }
+			}
 			// Clearing stdin after closing it makes any later writeInput call do nothing.
 			if (session.stdin != null) {
 				try {
@@ -116,4 +160,54 @@
 		}
 	}
 
+
+	/*
+	 * Reads the separate stderr stream of a process whose errors are not merged into stdout, so
+	 * that the process never blocks on a full stderr pipe. At most MAX_ERROR_CHARS characters are
+	 * kept; once a line does not fit, the text is marked truncated and the rest is only consumed.
+	 */
+	private static class ErrorCollector implements Runnable {
+
+		private final InputStream stream;
+		private final StringBuilder text = new StringBuilder();
+		private boolean truncated = false;
+
+
+		ErrorCollector(InputStream stream) {
+			this.stream = stream;
+		}
+
+
+		public void run() {
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+				while (true) {
+					String line = reader.readLine();
+					if (line == null) {
+						break;
+					}
+					append(line);
+				}
+			} catch (Exception ignored) { }
+		}
+
+
+		private synchronized void append(String line) {
+			if (truncated) {
+				return;
+			}
+			if (text.length() + line.length() + 1 > MAX_ERROR_CHARS) {
+				truncated = true;
+				return;
+			}
+			if (text.length() > 0) text.append('\n');
+			text.append(line);
+		}
+
+
+		synchronized String text() {
+			return truncated ? text + "\n..." : text.toString();
+		}
+	}
+
 }
